The cache folder setup trusts external storage as soon as it reports itself mounted. If the WithMe folder or its fileCache subfolder cannot be created, for example without write permission, under newer storage rules, or because a plain file already has that name, the paths are still set to the external location. Every later cache write then goes to a folder that does not exist, and the image cache quietly stops working. The cache should check that the external folders really exist and are writable, and use the app's internal cache directory when they are not.

The constructor makes its choice from one signal: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that branch it builds a WithMe folder under the external storage directory and calls `mkdirs()` if it is missing. It ignores the result. It then stores `dir.getPath()` in `rootDir` and repeats the steps for the fileCache subfolder. A mounted volume does not mean the app can write there. If `mkdirs()` fails, both `rootDir` and `fileCacheDir` still point at external paths that do not exist, and the internal branch, which would have worked, is never tried.

The failure spreads later. `getImageLoaderDir()` appends imageLoader to `fileCacheDir` and calls `mkdirs()` again, which fails for the same reason. It still returns the missing folder, and the image loader helper passes that folder straight into an `UnlimitedDiskCache`. Nothing throws. Disk caching simply fails on every save, and because the singleton keeps the first choice for the life of the process, it never recovers.

One more case is hidden by the `exists()` check. If a regular file called WithMe already sits on external storage, `dir.exists()` is true, so `mkdirs()` is skipped and the code treats that file as a folder. The fileCache subfolder under it can never be created. Checking `exists()` is the wrong test. What matters is whether the path is a directory the app can write to.

I plan to move the create-and-verify step into a small private static helper. It calls `mkdirs()` when the folder is missing and returns the `File` only if `isDirectory()` and `canWrite()` both hold, or null otherwise. The constructor tries the external WithMe folder, and then its fileCache subfolder, only while the previous step succeeded. If either step yields null, it falls back to `context.getCacheDir()` and its fileCache subfolder, created the same way as today. `rootDir` and `fileCacheDir` are then set together from whichever pair was chosen. The two can never end up on different storage, for example a root on external storage and a cache folder internally.

I also considered checking only the return value of `mkdirs()`. That misses the two cases where the folder already exists, either as a file or as a folder that is no longer writable, and `mkdirs()` returns false for a folder that is already there. So the post-condition check is more reliable than the return value. I also considered moving the check into `getImageLoaderDir()`. That would mean the method might have to switch storage after the singleton is built, so the decision belongs in the constructor, where the root is chosen. The internal fallback keeps its current create-if-missing behaviour without the extra check, since there is nowhere further to fall back to, and `getImageLoaderDir()` stays as it is because its parent is now known to be usable. The class comment describes the choice of folder, so it needs a sentence about the fallback.

Take an example. External storage is mounted at /storage/emulated/0, but the app has no write access there. Today `rootDir` becomes /storage/emulated/0/WithMe, `fileCacheDir` becomes /storage/emulated/0/WithMe/fileCache, and `getImageLoaderDir()` returns /storage/emulated/0/WithMe/fileCache/imageLoader, none of which exist. After the change, the helper returns null for WithMe, so `rootDir` becomes the app's cache directory and `fileCacheDir` its fileCache child, and the image loader folder is created there. With a stray file named WithMe, today gives the same broken external paths, while the new code sees `isDirectory()` is false and takes the internal path.

When external storage is writable, nothing visible changes. The same two folders are created and the same paths are stored, so existing cached files stay where they are. `getFileSize` and `getInstance` are not touched, and callers get a `File` from `getImageLoaderDir()` exactly as before.

A test on a device or with Robolectric should pin down three cases. In the first, external storage is writable, so both paths sit under WithMe. In the second, the external root is read-only or missing, so both paths sit under the context cache directory. In the third, WithMe exists as a plain file, which also leads to the internal paths. For each case the test checks that `getImageLoaderDir()` returns an existing directory. The singleton would need to be reset between cases, probably through reflection on `instance`.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that chooses a root folder for cached files. It uses a WithMe folder on
  * mounted external storage, or the app's internal cache directory otherwise, each with a fileCache
- * subfolder. Folders are created when missing, and the image loader cache goes in
+ * subfolder. Folders are created when missing. If the WithMe folder or its fileCache subfolder
+ * cannot be created or written, the internal cache directory is used instead. The image loader
+ * cache goes in
  * fileCache/imageLoader. Only the context from the first getInstance call is used; contexts passed
  * later are ignored.
  */
@@ -21,31 +23,27 @@
 
 
     private StorageCache(Context context) {
+        File root = null;
+        File cache = null;
         String sdState = Environment.getExternalStorageState();
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
             File sdDir = Environment.getExternalStorageDirectory();
-            File dir = new File(sdDir, "WithMe");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            root = prepareDir(new File(sdDir, "WithMe"));
+            if (root != null) {
+                cache = prepareDir(new File(root, "fileCache"));
             }
+        }
 
-            rootDir = dir.getPath();
-            dir = new File(rootDir, "fileCache");
-            if (!dir.exists()) {
-                dir.mkdirs();
+        if (root == null || cache == null) {
+            root = context.getCacheDir();
+            cache = new File(root, "fileCache");
+            if (!cache.exists()) {
+                cache.mkdirs();
             }
+        }
 
-            fileCacheDir = dir.getPath();
-        } else {
-            File cacheDir = context.getCacheDir();
-            rootDir = cacheDir.getPath();
-
-            File dir = new File(rootDir, "fileCache");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            fileCacheDir = dir.getPath();
-        }
+        rootDir = root.getPath();
+        fileCacheDir = cache.getPath();
     }
 
 
@@ -85,6 +83,20 @@
     }
 
 
+    /**
+     * Creates the folder when missing and returns it only if it is a writable directory,
+     * otherwise null.
+     */
+    private static File prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
+
     public File getImageLoaderDir() {
         File imageLoaderDir = new File(fileCacheDir, "imageLoader");
         if (!imageLoaderDir.exists()) {
